The web server tab edits only the web listen address and says nothing about the other listen addresses configured for the same site. A user can enter a port that another of those addresses already occupies, and the tab accepts it without a word. Two listeners then compete for one port, and the web client may become unreachable. The tab should show the other configured listen addresses, refuse a changed address that overlaps one of them with a message naming it, and mention in the confirmation that the others stay as they are. An unchanged address must still be accepted.

The tab edits one address out of possibly several. Its class comment says as much: the other listen and public addresses are edited in the web client. But the constructor only turns the web listen address into originalAddress and puts that into the input field. The only remark it makes about the configuration is "No web listen address is configured yet." when there is no such address. Nothing tells the user that the web server may hold further ports.

That gap matters in validateTab. The only error it knows is the one from listenAddressField.getInputError(), and a field can judge only its own contents. Whether an address is well formed is a different question from whether it fits beside the rest of the configuration, and nobody asks the second one here. ConfigureDialog relies on validateTab to stop before it goes on to the confirmation and updateSettings, so this is the right moment to ask it.

Take a configuration whose web address has an empty host and port 8080 without SSL, and a second listen address with an empty host and port 8443 with SSL. The user changes the web port to 8443. Today the field has presumably no complaint, validateTab returns true, and the confirmation says the web server will listen on every address port 8443. Once that is saved, two entries claim port 8443 on all interfaces, and probably only one of them can be bound.

With the check in place, the same input makes validateTab show an error box that says the web server already listens on every address port 8443 (SSL), which overlaps with this address, and it returns false. The user stays in the dialog and can pick another port. If the second address were on 10.0.0.6 port 8080 and the user entered 10.0.0.5 port 8080, the hosts differ and neither covers all interfaces, so that still passes, as it should.

Overlap is more than equality, which is why ServerAddress.equals is the wrong tool. Its result may well depend on useSsl, and two listeners on one port collide whether or not one of them uses SSL. So I compare the ports first, then call it an overlap if either host means every address or if the hosts match ignoring case. An empty host means every address according to the tab's own text. I also count 0.0.0.0 and ::, since those are the usual spellings of the same thing and a user may well type them.

I could try to bind a server socket to the entered address instead. That would also catch foreign programs, but it gives the wrong answer in an ordinary case: the running web server may itself hold the port while the user only narrows the host. It also depends on the dialog running on the same machine with the same rights as the server. Comparing against the configuration is predictable and answers the question this tab can actually know about.

The comparison must not block people who did not touch the address. A site may already have an overlapping pair that works on its platform, or that nobody has cleaned up, and the user may have opened the dialog for something else. So the check returns no error when the entered address equals originalAddress, the same test the confirmation uses to decide that nothing needs asking. Any real change, including switching only SSL, is checked.

I take the other addresses once, in the constructor, as ServerAddress values, leaving out the web listen entry by identity. Copying them means that a later write to the settings objects cannot turn the tab's own address into a rival of itself. Leaving out by identity assumes that getDefaultListenAddressForFunction hands back the entry held in listenAddresses rather than a copy. That is probably so, but it is worth confirming, because a copy would make the tab list its own address as another one.

The conversion from ListenAddressConfig to ServerAddress, with a null host becoming an empty string, already stands in the constructor for the web address. The other addresses need exactly the same treatment, so it becomes a small helper used for both. The wording for an address, with "every address" for an empty host, the port and the SSL suffix, likewise moves out of the confirmation into a helper. The list in the tab, the error and the confirmation then all describe an address in the same way, and the existing first sentence of the confirmation reads as it does now.

Showing the other addresses in the tab lets the user avoid the clash before running into the error. The list appears only if there are any, so a site with one listen address sees the same tab as today. The confirmation gets one extra sentence under the same condition, saying that the other listen addresses stay as they are. That is useful because the present warning about lost connections speaks only of the old address and leaves open what happens to the rest.

Some things remain outside the check. A host name and the IP address it resolves to, such as localhost and 127.0.0.1, are not recognised as the same, because resolving names during validation could stall the dialog and depends on the network. If listen entries can be switched off individually, disabled ones would still count as occupied; that has to be checked against ListenAddressConfig. Neither case is worse than the present behaviour for the first, and the second costs the user only a different port.

A test should pin down the overlap rule first: same port with an empty host on either side, same port with hosts differing only in case, same port with SSL on one side only, and 0.0.0.0 against a specific host all have to be refused. Different ports, and the same port on two different specific hosts, have to pass. It should also confirm that an unchanged address passes even when it overlaps another entry, and that a site with no web server configuration still opens the tab and validates.

@@ -9,25 +9,30 @@
 import com.albenex.pss.manager.ui.components.NetworkAddressField;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 /**
  * Settings tab for the address the web server listens on for the web client (the first listen
  * address serving the web); an empty host listens on every address of this computer. The other
- * listen and public addresses are edited in the web client.
+ * listen and public addresses are edited in the web client; the other listen addresses are only
+ * shown here, and a changed address that overlaps one of them is refused.
  */
 public class WebServerConfigTab extends InputDialogPanel {
     private static final long serialVersionUID = 1L;
 
     private final SiteManagerConfigTab siteManagerTab;
     private final ServerAddress originalAddress;
+    private final List<ServerAddress> otherAddresses;
     private final NetworkAddressField listenAddressField;
 
     public WebServerConfigTab(InputDialog dialog, AdminAppSettings adminSettings, SiteManagerConfigTab siteManagerTab) {
         super(dialog, "Web server", null);
         this.siteManagerTab = siteManagerTab;
         ListenAddressConfig listen = webListenAddress(adminSettings);
-        originalAddress = listen == null ? null : new ServerAddress(listen.host == null ? "" : listen.host, listen.port, listen.useSsl);
+        originalAddress = listen == null ? null : toServerAddress(listen);
+        otherAddresses = otherListenAddresses(adminSettings, listen);
 
         addText(StringUtil.html("The web server of this site listens for the web client and devices on this address. "
             + "Leave the host empty to listen on every network address of this computer.", 70));
@@ -37,11 +42,68 @@
         if (listen == null) {
             addText("No web listen address is configured yet.");
         }
+        if (!otherAddresses.isEmpty()) {
+            addText("Other listen addresses, edited in the web client:");
+            for (ServerAddress other : otherAddresses) {
+                addText(describe(other));
+            }
+        }
     }
 
     private static ListenAddressConfig webListenAddress(AdminAppSettings adminSettings) {
         WebServerConfig config = adminSettings.getSettings().getWebServerConfig();
         return config == null ? null : config.getDefaultListenAddressForFunction(WebServerConfig.AddressFunction.WEB);
+    }
+
+    private static List<ServerAddress> otherListenAddresses(AdminAppSettings adminSettings, ListenAddressConfig webListen) {
+        List<ServerAddress> others = new ArrayList<>();
+        WebServerConfig config = adminSettings.getSettings().getWebServerConfig();
+        if (config != null) {
+            for (ListenAddressConfig listen : config.listenAddresses) {
+                if (listen != webListen) {
+                    others.add(toServerAddress(listen));
+                }
+            }
+        }
+        return others;
+    }
+
+    private static ServerAddress toServerAddress(ListenAddressConfig listen) {
+        return new ServerAddress(listen.host == null ? "" : listen.host, listen.port, listen.useSsl);
+    }
+
+    private static String describe(ServerAddress address) {
+        return (StringUtil.isEmpty(address.host) ? "every address" : address.host)
+            + " port " + address.port + (address.useSsl ? " (SSL)" : "");
+    }
+
+    private static boolean isEveryAddress(String host) {
+        return StringUtil.isEmpty(host) || "0.0.0.0".equals(host) || "::".equals(host);
+    }
+
+    /**
+     * Whether both addresses need the same port on the same network address; SSL makes no difference.
+     */
+    private static boolean overlaps(ServerAddress a, ServerAddress b) {
+        return a.port == b.port
+            && (isEveryAddress(a.host) || isEveryAddress(b.host) || a.host.equalsIgnoreCase(b.host));
+    }
+
+    /**
+     * The error for a changed address that overlaps another listen address, null if there is none.
+     */
+    private String getOverlapError() {
+        ServerAddress address = getListenAddress();
+        if (address == null || address.equals(originalAddress)) {
+            return null;
+        }
+        for (ServerAddress other : otherAddresses) {
+            if (overlaps(address, other)) {
+                return "The web server already listens on " + describe(other) + ", which overlaps with this address.\n"
+                    + "Choose another port, or change the other address in the web client.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +116,9 @@
     @Override
     public boolean validateTab() {
         String error = listenAddressField.getInputError();
+        if (error == null) {
+            error = getOverlapError();
+        }
         if (error != null) {
             inputDialog.errorBox(this, "Web server address", error);
             return false;
@@ -71,9 +136,11 @@
             return true;
         }
         inputDialog.setTab(this);
-        String message = "The web server will listen on " + (StringUtil.isEmpty(address.host) ? "every address" : address.host)
-            + " port " + address.port + (address.useSsl ? " (SSL)" : "") + ".\n \n"
+        String message = "The web server will listen on " + describe(address) + ".\n \n"
             + "Web clients and devices connected to the old address will lose their connection.";
+        if (!otherAddresses.isEmpty()) {
+            message += "\nThe other listen addresses stay as they are.";
+        }
         if (siteManagerTab != null && siteManagerTab.isConnectingToServer()) {
             message += "\nThe site manager will reach this site on the new address once it reconnects.";
         }
